The picture helper in these UI tests can only finish a crop, so nothing checks what happens when a user backs out of the crop screen. Let a test cancel the crop, and cover this on the my information screen: after a cancelled crop, saving a new first name must still work, and the stored photo must stay as it was. Existing picture tests must behave as before.

pictureFromTheCameraSheet always carries a picture through to the end. It sends the picker or camera result to the screen, takes the crop intent the screen starts next, builds CropImageActivity from that intent, and passes on whatever result that activity has set. Its parameters are the screen, the opener and the sheet option, so a test cannot say that the user leaves the crop screen without accepting. That is an ordinary thing to do, and a mistake in handling it could crash the screen on missing data or save a picture the user rejected.

I add a cancelCrop parameter that defaults to false. Calls that pass three arguments still compile and still follow the completed path. A separate helper for cancelling would have to repeat the permission grants, the camera registration and the sheet handling, because the screen only asks for a crop after all of those. I put the branch right after cropIntent is read. The cancelled case therefore still requires the screen to have requested a crop, and the existing comment about the created crop screen stays true for the code below it.

In the cancelled case I answer with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when an activity is left without setting a result. I do not build CropImageActivity there, because it may already have set a result by the time it is created, and that result is not what this case is about. For example, a gallery call with R.id.tv_choose gives the screen the crop activity's own result code and intent today. The same call with cancelCrop = true gives it RESULT_CANCELED and null, while leaving the argument out gives the same result as now.

The new test uses the profile photo, because the my information screen can save another field in the same step. It reads the stored photo before opening the screen, cancels the crop, and checks that the screen is not finishing. It then changes the first name to "Leonora" and saves. Checking the server straight after the cancel would prove little, since the picture is probably only sent on save. Waiting for HomeActivity to be started means the save has gone through before the profile is read back.

Two facts about the stored profile need pinning down: the name is "Leonora", and the photo equals the value read at the start. Comparing with the earlier value is safer than asserting null, because a fresh account may come with a default photo. If the screen uploaded the uncropped picture, the photo comparison should fail, and if it dereferenced the null intent, the test would fail while the result is being delivered. I expect the screen to handle a cancelled result properly, but that still has to be checked by running the test.

@@ -74,9 +74,10 @@
 
     /**
      * Gets a picture through the camera sheet's [option] (the gallery, or the camera app), hands
-     * the picture and then the crop back, as the system would.
+     * the picture and then the crop back, as the system would. With [cancelCrop] the user backs
+     * out of the crop screen instead, and the calling screen gets a cancelled result without data.
      */
-    private fun pictureFromTheCameraSheet(screen: Activity, opener: Int, option: Int) {
+    private fun pictureFromTheCameraSheet(screen: Activity, opener: Int, option: Int, cancelCrop: Boolean = false) {
         forgetEarlierFileProviderFolders()
         // Granting these up front lets the screen's permission checks pass, so no runtime
         // permission prompt stops the flow.
@@ -100,6 +101,12 @@
         File(picture.path!!).outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, if (camera) null else Intent().setData(picture))
         val cropIntent = shadowOf(screen).nextStartedActivityForResult.intent
+        if (cancelCrop) {
+            // The crop screen is not built here, because it may set a result of its own as soon as
+            // it is created.
+            shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The crop screen is only created, not resumed, and whatever result code and intent it has
         // set by then are passed back to the calling screen as its crop result.
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).create().get()
@@ -144,6 +151,26 @@
     }
 
     @Test
+    fun aCancelledCropKeepsTheStoredPhotoAndTheNewFirstNameIsStillSaved() {
+        TestBackend.registerAndLogIn("nora")
+        // Comparing with the photo stored at the start also holds for an account that begins with
+        // a default photo.
+        val photoBefore = serverProfile().photo
+        val info = fromSideMenu<MyInformationActivity>(R.id.cl_my_information)
+        pictureFromTheCameraSheet(info, R.id.iv_profile_pic, com.valdebex.core.R.id.tv_choose, cancelCrop = true)
+        assertFalse(info.isFinishing)
+
+        info.click(R.id.iv_edit_first_name)
+        info.findViewById<EditText>(R.id.et_first_name).setText("Leonora")
+        info.click(R.id.btn_save)
+        waitFor { shadowOf(info).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+
+        val server = serverProfile()
+        assertEquals("Leonora", server.name)
+        assertEquals(photoBefore, server.photo)
+    }
+
+    @Test
     fun aChangedPhoneShowsThePhoneUpdatedSheetAndSendsTheUserToLogInToVerifyIt() {
         TestBackend.registerAndLogIn("pablo")
         // This builds an eight-digit number starting with 6; for instance a remainder of 4213 pads
